startUpgrade gives the client a fixed 5 seconds to reply and then hands its caller null. Starting an upgrade may take the client longer than that, and the caller then sees a failure even though the client may have accepted the command and be working on it. Let the code that owns the service object set how long startUpgrade waits, at any time after creating it. Reject a wait shorter than one millisecond with an IllegalArgumentException. Owners that set nothing must keep the 5 second wait, and the other commands keep theirs.

Today startUpgrade registers a future under routerId, sends the packet through the client's data sender and then calls responseCompletableFuture.get(5, TimeUnit.SECONDS). The comment at the top of the method says it runs the same forward-and-wait sequence as checkUpgrade, with the same 5 second limit and a null result on any failure. The limit is a literal in that call, so whoever creates the service has no say in it.

That matters more for this command than for a plain query. A start request asks the client to begin work, and the client probably has things to prepare before it can answer. When the answer is late, get throws a TimeoutException, the catch block logs it, and the caller receives null. Null also stands for every other failure inside the try block, so the caller cannot tell a client that never got the request from one that has already begun. Giving the client more time removes many of those false failures without touching what null means.

I want the wait to be a property of the service object, changed through a setter, setStartUpgradeTimeout, that takes a number and a TimeUnit. ServerPresenter builds the service with only a context and keeps it in a field, so it can call the setter on that field whenever it suits, and its construction line compiles as it does now. Passing the value at construction would also work, but it would fix the choice before the owner knows much about the connected client. Simply raising the literal would make every existing owner block longer on a client that is gone, which is a change nobody asked for.

I keep the option to startUpgrade alone. One setting for every command would be broader, but a long wait chosen for starting an upgrade is a poor fit for a quick check, where 5 seconds without an answer is already a useful signal. The comment at the head of the file should say that startUpgrade's wait is the adjustable one, and the comment inside startUpgrade has to stop claiming the same limit as checkUpgrade, since that is no longer true once the setter is used.

The value is stored in milliseconds and starts at 5000, which is exactly the present 5 seconds. The owner probably sets it from a different thread than the one that serves RPC calls, so the field is volatile. The get call reads it once when the wait begins, so a call already waiting keeps the limit it started with and the next one picks up the new value. That is easy to explain and needs no locking.

Suppose the reply arrives 8 seconds after the send. Under the present lines get gives up at 5 seconds and the caller receives null. With setStartUpgradeTimeout(20, TimeUnit.SECONDS) called beforehand, the field holds 20000, get returns the bytes at about 8 seconds, and the caller has its reply. With no setter call the field still holds 5000 and the result is null, as it is now.

Bad values need a clear answer at the point where they are set. A zero or negative wait would make startUpgrade give up at once unless the reply had already come in, so the setter refuses it. I check after converting, because setStartUpgradeTimeout(500, TimeUnit.MICROSECONDS) is positive as written but becomes 0 milliseconds. It throws IllegalArgumentException and the previous value stays. I set no upper bound, but the setter's comment should warn that the RPC thread is held for the whole wait. A longer wait also leaves the future registered under the device id for longer, so a second command from the same device in that window probably gets in its way more often. Whether the RPC layer has a limit of its own that would end the call sooner still has to be checked.

A test should pin down that an untouched service gives up after 5 seconds, that a raised wait lets a reply later than that come back as the result, and that a shortened one gives null sooner. It should also check that 0, a negative number and 500 microseconds are all refused without disturbing a wait set earlier.

@@ -4,7 +4,9 @@
  * incoming bytes into a packet, the session id is read from that packet, and SessionManager maps
  * it to a client number. A future is then registered with UpgradeServiceManager under the calling
  * device's id, the packet is sent through that client's data sender, and the call blocks for the
- * reply. The two session methods delegate straight to SessionManager.
+ * reply. That wait lasts up to 5 seconds, except that the owner of this object can choose a
+ * different one for startUpgrade with setStartUpgradeTimeout. The two session methods delegate
+ * straight to SessionManager.
  */
 package com.drariro.runtime.lyra.rpc;
 
@@ -41,6 +43,35 @@
 
     private static final String TAG = "UpgradeServiceImpl";
 
+    /** How long startUpgrade waits for its reply while no other wait has been set. */
+    private static final long DEFAULT_START_UPGRADE_TIMEOUT_MS = 5000;
+
+    // Volatile because the owner may set it on one thread while an RPC thread reads it.
+    private volatile long mStartUpgradeTimeoutMs = DEFAULT_START_UPGRADE_TIMEOUT_MS;
+
+    /**
+     * Sets how long startUpgrade waits for the client's reply before it returns null. Starting an
+     * upgrade can take a client longer than answering a query, so this wait can be chosen apart
+     * from that of the other commands. A call that is already waiting keeps the limit it began
+     * with; later calls use the new one.
+     *
+     * The RPC thread is blocked for the whole wait, so the value should not be larger than needed.
+     *
+     * @param timeout the longest wait, at least one millisecond once converted
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond; the wait set
+     *                                  before stays in force
+     */
+    public void setStartUpgradeTimeout(long timeout, @NonNull TimeUnit unit) {
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("startUpgrade timeout is shorter than 1 ms: "
+                    + timeout + " " + unit);
+        }
+        mStartUpgradeTimeoutMs = timeoutMs;
+    }
+
     @Override
     public byte[] getRemoteSessionWrapList() {
         Log.d(TAG, "getRemoteSessionWrap : Get Remote Session Wrap.");
@@ -107,8 +138,8 @@
     public byte[] startUpgrade(@NonNull byte[] startUpgrade) {
         StringBuilder rpcType = new StringBuilder();
         String from = "startUpgrade";
-        // Same forward-and-wait sequence as checkUpgrade, with the same 5 second limit and a null
-        // result on any failure.
+        // Same forward-and-wait sequence as checkUpgrade, with a null result on any failure. Only
+        // the limit differs: it is 5 seconds unless setStartUpgradeTimeout has changed it.
         startUpgrade = CMDInterceptor
                 .getInstance()
                 .buildPacket(mContext, startUpgrade, rpcType, from);
@@ -122,7 +153,8 @@
         UpgradeServiceManager.getInstance().addUpgradeFuture(routerId, responseCompletableFuture);
         try {
             DataSenderManager.getInstance().getDataSender(clientNo).send(startUpgrade);
-            ret = responseCompletableFuture.get(5, TimeUnit.SECONDS);
+            // The limit is read once here, so a later change does not affect this wait.
+            ret = responseCompletableFuture.get(mStartUpgradeTimeoutMs, TimeUnit.MILLISECONDS);
             Log.d(TAG, "onStartUpgrade: getResponse");
         } catch (Exception e) {
             Log.e(TAG, "onStartUpgrade: " + e.getMessage(), e);
